The upcoming events page always lists every campus event the schedule holds. Code that opens it has no way to ask for a short view, such as just the next three events, so a student with a full schedule always gets the whole list. Let whoever opens the page give an optional maximum number of events, and let that maximum be changed or lifted while the page is open, with the list following. A maximum below one should be rejected. Pages opened without a maximum must keep showing everything, exactly as today.

The page takes its events from the schedule manager through getUpcomingCampusEvents, and the callback wraps whatever list arrives in a ResourcesListResource and hands it on. Nothing between the two decides how much of the list is wanted. The only public constructor takes a MainView, so a caller cannot express a preference either. That is the whole gap: the page knows one size, which is everything.

I want the limit to be optional and absent by default. The profile page opens this page with just the main view, and a test does the same, so that constructor stays as it is and leaves the maximum null. A second constructor takes the maximum as an int, and a setter takes a nullable Integer, where null lifts the limit. Using null for "no limit" avoids a magic number and matches the nullable style the class already uses.

The natural place to apply the limit is the callback, just before the list is wrapped. The other candidate is getListRefreshMostRecentItemCount, which looks like a ready-made item count. Its comment says the largest int is there because the list is fetched without paging, so a smaller value there would not shorten anything by itself. It could also mislead the base class: a result as long as the requested count may well read as "there is more to load", and the next load would bring the same events again. I infer that from the method's name and comment, so I leave the value alone and extend the comment to say why the maximum does not touch it.

Take a schedule with twelve upcoming events and a caller who wants three. Under the present lines all twelve are wrapped and delivered, because the caller has nowhere to say three. Under the new lines the maximum is 3, the size check finds 12 is larger, and the first three elements go into the resource. With two events and the same maximum, the check finds 2 is not above 3 and the list passes through untouched, as it also does whenever no maximum is set.

The cut keeps the front of the list in the order the schedule manager supplies. For a page of upcoming events that order is probably soonest first, which is what makes "the first three" mean "the next three", but it still has to be checked in the manager. I do not sort here: the page presents the manager's order today, and a second ordering rule in this class could drift from it. The documentation on the constructor therefore speaks of the first events of the list and promises no more than that.

For the cut itself I copy the sublist into a new ArrayList. A bare subList is only a view on the manager's list, and if the manager later changes that list structurally, reading the view fails with a ConcurrentModificationException. Since this page refreshes precisely because user events change and disappear, that is a realistic hazard. The unlimited path keeps passing the original list, so nothing is copied for existing callers.

Changing the maximum on an open page has to reach the list, and refreshUI is the route the page already takes when a user event changes or is removed. The setter calls it too. The limit is read when the result arrives rather than when the request starts, so a request already under way when the maximum changes is also cut to the new value.

Calling refreshUI too early is the delicate part. The comment in initComponents takes care that no schedule callback arrives before the components exist, and the setter deserves the same care. I keep a componentsReady flag that is set right after super.initComponents, and the setter refreshes only when it is true. Before that point the value is simply stored and the first load picks it up.

The flag also covers construction order. I do not know for certain whether the base constructor sets up the components itself. If it does, the first load may happen before the maximum is assigned, and the setter call in the new constructor then finds the flag true and refreshes with the limit in place. If it does not, the flag is false and no extra refresh occurs. For this to work the field must have no initializer, because even "= false" would run after the base constructor and wipe the flag, so a comment says so.

Values below one are rejected with an IllegalArgumentException. A maximum of zero would presumably leave the page in its empty state while the student does have events, which is a false message, and a negative value would make subList fail later inside a callback, far from the caller who passed it. Failing in the setter, which the constructor shares, points straight at the mistake. A null result from the manager is still forwarded as null and never reaches the cut.

Tests should pin down that the one-argument constructor still delivers the full list, that twelve events with a maximum of three deliver the first three in order, and that two events with that maximum deliver both. Setting null on an open page should bring all events back, and zero should throw from both the constructor and the setter. It is also worth checking that after an event is removed, the refreshed list fills up again to the maximum when enough events remain.

@@ -3,6 +3,7 @@
  * analytics context, empty-state icon and text, and title. Events come from the schedule manager
  * rather than the webservice. After the base components are set up, a schedule listener calls
  * refreshUI whenever a user event changes or is removed, so the list follows schedule edits.
+ * An optional maximum keeps only the first events of the list; without one, all of them are shown.
  */
 package com.dravizo.view.page.events;
 
@@ -20,17 +21,54 @@
 import com.dravizo.utils.Callback;
 import com.dravizo.view.MainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MyUpcomingEventsSubPage
- * Subpage that shows the upcoming events of the current user.
+ * Subpage that shows the upcoming events of the current user, either all of them or only the first
+ * ones up to a maximum.
  *
  */
 public class MyUpcomingEventsSubPage extends AbstractMyEventsSubPage{
 
+  // Null means that every upcoming event is shown.
+  @Nullable
+  private Integer maximumEventCount;
+
+  // Has no initializer on purpose: it would run after the base constructor and reset the flag if
+  // that constructor had already set up the components.
+  private boolean componentsReady;
+
   public MyUpcomingEventsSubPage(@NonNull MainView _mainView) {
     super(_mainView);
+  }
+
+  /**
+   * Creates the page with a limit on the number of events shown.
+   *
+   * @param _maximumEventCount how many events to show at most, taken from the start of the list; at
+   *                           least 1
+   */
+  public MyUpcomingEventsSubPage(@NonNull MainView _mainView, int _maximumEventCount) {
+    super(_mainView);
+    this.setMaximumEventCount(_maximumEventCount);
+  }
+
+  /**
+   * Changes or lifts the limit on the number of events shown. A page that is already set up is
+   * refreshed.
+   *
+   * @param _maximumEventCount how many events to show at most, at least 1, or null to show all
+   */
+  public final void setMaximumEventCount(@Nullable Integer _maximumEventCount) {
+    if(_maximumEventCount != null && _maximumEventCount < 1){
+      throw new IllegalArgumentException("The maximum event count must be at least 1: " + _maximumEventCount);
+    }
+    this.maximumEventCount = _maximumEventCount;
+    if(this.componentsReady){
+      this.refreshUI();
+    }
   }
 
   @Override
@@ -57,13 +95,14 @@
     this.controller.getScheduleManager().getUpcomingCampusEvents(new Callback<List<UserEvent>>() {
       @Override
       public void result(@Nullable List<UserEvent> _result) {
-        // A null list stays null and any other list is wrapped as it is. The result code and error
-        // are always 0 and an empty string.
+        // A null list stays null and any other list is wrapped, cut to the maximum if one is set.
+        // The result code and error are always 0 and an empty string.
         if(_result == null){
           _callback.requestCompleted(null, 0, "");
         }
         else{
-          _callback.requestCompleted(new ResourcesListResource<>(_result), 0, "");
+          List<UserEvent> shownEvents = MyUpcomingEventsSubPage.this.limitToMaximum(_result);
+          _callback.requestCompleted(new ResourcesListResource<>(shownEvents), 0, "");
         }
       }
     });
@@ -73,8 +112,18 @@
   @Nullable
   protected Integer getListRefreshMostRecentItemCount() {
     // Gives the largest int rather than null, matching a list that getEvents fetches without
-    // paging.
+    // paging. A maximum event count does not change this, as it cuts the list after the fetch.
     return Integer.MAX_VALUE;
+  }
+
+  @NonNull
+  private List<UserEvent> limitToMaximum(@NonNull List<UserEvent> _events) {
+    Integer maximum = this.maximumEventCount;
+    if(maximum == null || _events.size() <= maximum){
+      return _events;
+    }
+    // Copied, because a sublist is only a view and breaks when the list behind it changes.
+    return new ArrayList<>(_events.subList(0, maximum));
   }
 
   @Override
@@ -87,6 +136,7 @@
     // The base setup runs before the listener is registered, so no schedule callback reaches this
     // page before its components exist.
     super.initComponents(_view);
+    this.componentsReady = true;
     this.addScheduleListener(new OLLScheduleAdapter(){
       @Override
       public void userEventChanged (UserEvent _changedEvent) {
